RequestBillEntryParam can end a retry holding one try's quantities and another try's reserve result. Calling calQtyStore a second time without a clear in between replaces the current result with an older one, or with nothing. Clearing a try that was never passed to calQtyStore overwrites the result saved for the better try. The outcome kept for an entry should always be one try's quantities with that same try's result, and repeating calQtyStore should be harmless. Public methods, the more-base-quantity rule, ties favouring the earlier try, setOldQtyStore and clearNotEnoughResult should keep working as they do today.

The retry mechanism in this class is meant to remember the best try for a bill entry: how much it locked and what it reported. Today that memory is two unrelated fields, oldQtyStore and oldResult. They are written at different moments by different methods, and nothing ties them to the same try. The quantity side is updated in calQtyStore, while the result side is updated only when a try is cleared. Whenever the calls do not alternate exactly, the two halves drift apart.

The first drift is inside calQtyStore itself. When there is no old store, or when the current store locked more, the method records the current store as the old one and leaves oldResult alone. From then on oldQtyStore and qtyStore are the same object. If the method runs again before a clear, it compares that store with itself, finds it not greater, and takes the restoring branch. Restoring the store is harmless because it is the same object, but assigning oldResult to result is not.

Take an entry whose first try locks 10 in base quantity and produces result A. The first call records the store and returns. A second call compares 10 with 10, falls into the else branch, and sets result to oldResult, which is still null. The entry now holds a store of 10 and no result at all. The strategy engine asks isSuccess on entries, so a reservation that worked would probably be treated as one that did not.

The second drift follows the same path one step later. Suppose the first try locks 6 with result A, is settled and cleared, and the second try locks 10 with result B. The first call after that second try keeps the 10 store, but oldResult is still A. Another call without a clear puts A back beside the store of 10. That is worse than a null, because the entry looks complete while its report describes a different try.

The third drift is in clearResult, which always saves the current result, even when the current store was never settled. With 10 and A already settled and cleared, a second try of 6 with result B that is cleared straight away replaces A by B, while the old store stays at 10. If a third try then locks 4, calQtyStore restores the store of 10 together with B. The quantities and the result again come from two different tries.

All three come from one cause, so I want the best try to be one thing rather than two fields. A small private nested class, KeptTry, holds the store and the result, and calQtyStore replaces or restores both in one go. After every settlement that had a current store, the kept pair and the current pair are the same. That is the property I want to be able to state about the class, and it makes a repeated settlement trivially safe.

I could patch calQtyStore alone by also assigning oldResult when the new store wins, and by returning early when both stores are the same object. That would cure the first two cases but not the third, because clearResult would still overwrite the saved result blindly. It would also leave the pairing rule spread over several methods, where the next change could break it again. Putting the comparison and the hand-over rule next to the data they protect seems worth the extra lines.

The comparison keeps its present meaning. A candidate wins if nothing is kept or if it locked strictly more base quantity, and a different store with an equal amount still loses to the earlier try. The only new condition is identity: if the candidate is the kept store itself, it stays. In that case I take the current result too, rather than the one saved earlier. A result that is set between two settlements of the same try is therefore picked up and not thrown away.

With the new logic the first example gives 10 and A after the first call, and 10 and A after the second. In the 6 and 10 example the first call after the second try keeps 10 with B, and a further call leaves both as they are. In the third example, clearing the unsettled 6 leaves A in place, because the cleared store is not the kept one. The later try of 4 then loses, and the entry goes back to 10 with A.

clearResult needs some care about order. It replaces qtyStore with a fresh copy of the default before it saves the result, so by then the store being cleared is out of reach. I hold a reference to it first, and at the end I pass it to the kept try with its result. If it is the kept store, the result is refreshed, which covers a result that was built only after settlement. The existing rule that a new store object must be created still matters, since the kept store must not be reset in place.

setOldQtyStore is the awkward part, because it is public and supplies a store without a result. Today the result for such a store is whatever the next clear saves, or whatever was saved before. I do not want to break that, so the kept try has a flag saying whether calQtyStore has paired its store with a result. A store supplied from outside starts unpaired and accepts the result of any cleared try, as now. Passing null still means that the next settled try is kept without a comparison.

clearNotEnoughResult stays as it is in effect. It receives a result explicitly and makes it both the current one and the saved one, so I only direct that assignment to the kept try and leave the kept store untouched. The caller names the result there, which is a deliberate choice and not drift. Both sides also continue to share the same result object, so changes made to it during the next try show up in the saved copy too. Separating them would need a copy of the result, which is a different question.

I considered letting clearResult settle the try before dropping it, so that an unsettled but better try would be kept. I decide against it. It would change which quantities survive for anyone who clears a try on purpose to discard it, and whether callers do so still has to be checked. Discarding stays discarding; it just no longer damages what was saved. A missing current store also still makes calQtyStore return without touching anything.

Tests should pin the pairing and not only the quantities. I would cover settling twice after a first try, settling twice after a better second try, and clearing an unsettled try before a worse third one, checking each time that store and result are the expected objects. A tie between two different stores should still restore the earlier try. Two more cases should guard compatibility: a store passed to setOldQtyStore and then followed by clearResult must take the cleared result, and clearNotEnoughResult must still save the result it is given. The comments on the class and on these methods have to describe the settled pair as well.

@@ -2,8 +2,8 @@
  * Wraps one bill entry during a reserve request. It holds the match conditions that decide which
  * rows the entry may take, the entry's reserve result, and quantity stores used to retry and keep
  * the better outcome. Call initQtyStore before clearResult or clearNotEnoughResult. calQtyStore
- * keeps whichever of the current and previous stores locked more base quantity, restoring the
- * previous result when the new try is not better.
+ * settles the current try: of it and the kept try, the one that locked more base quantity stays,
+ * store and result together. Settling the same try again changes nothing.
  */
 package kd.mpscmm.msbd.reserve.business.record;
 
@@ -29,8 +29,11 @@
 	 */
 	private EntryReserveResult result = null;
 	
-	//补偿机制
-	private EntryReserveResult oldResult = null;
+	/**
+	 * 补偿机制: the best try so far, its store and its result held together. Never null; it has no
+	 * store until a try is settled or setOldQtyStore supplies one.
+	 */
+	private final KeptTry keptTry = new KeptTry();
 
 	private DynamicObject entry = null;
 
@@ -39,8 +42,9 @@
 	 */
 	public List<RequestEntryMatch> entryMatchs;
 
-	private QtyStore oldQtyStore;
-
+	/**
+	 * Store of the current try. calQtyStore leaves it the same object as the kept store.
+	 */
 	private QtyStore qtyStore;
 
 	/**
@@ -153,38 +157,41 @@
 		this.qtyStore = qtyStore;
 	}
 
+	/**
+	 * Replaces the kept store only. The saved result stays until the next clear hands over the
+	 * result of the cleared try. With null, the next settled try is kept without a comparison.
+	 */
 	public void setOldQtyStore(QtyStore oldQtyStore) {
-		this.oldQtyStore = oldQtyStore;
+		keptTry.setStore(oldQtyStore);
 	}
 
 	/**
 	 * 补偿的计算
+	 * Settles the current try against the kept one. Afterwards the current store and result are
+	 * those of the better try, and the kept try holds the same pair. It is safe to call this
+	 * again before the next clear.
 	 */
 	public void calQtyStore() {
 		if (qtyStore == null) {
 			return;
 		}
-		if (oldQtyStore == null) {
-			oldQtyStore = qtyStore;
-			return;
-		}
-
-		if (qtyStore.getLockBaseQty().compareTo(oldQtyStore.getLockBaseQty()) > 0) {
-			oldQtyStore = qtyStore;
-		} else {
-			qtyStore = oldQtyStore;
-			result = oldResult;
-		}
+		if (!keptTry.givesWayTo(qtyStore)) {
+			qtyStore = keptTry.getStore();
+			result = keptTry.getResult();
+		}
+		keptTry.keep(qtyStore, result);
 	}
 
 	//令所有数量为默认值
 	public void clearResult(){
+		QtyStore clearedStore = qtyStore;
 		//此处清空qtyStore，必须要用new，否则会影响calQtyStore
 		qtyStore = new QtyStore(defaultQtyStore);
 		qtyStore.addLockBaseQty(defaultQtyStore.getLockBaseQty());
 		qtyStore.addLockQty(defaultQtyStore.getLockQty());
 		qtyStore.addLockQty2end(defaultQtyStore.getLockQty2end());
-		oldResult = result;
+		// A try that was never settled must not replace the result of the kept one.
+		keptTry.takeClearedResult(clearedStore, result);
 		result = null;
 	}
 
@@ -196,7 +203,7 @@
 		qtyStore.addLockBaseQty(oldEntryResult.getReservedBaseQty());
 		qtyStore.addLockQty(oldEntryResult.getReservedQty());
 		qtyStore.addLockQty2end(oldEntryResult.getReservedQty2nd());
-		oldResult = oldEntryResult;
+		keptTry.setResult(oldEntryResult);
 		result = oldEntryResult;
 	}
 
@@ -216,4 +223,59 @@
 	public QtyStore getDefaultQtyStore() {
 		return defaultQtyStore;
 	}
+
+	/**
+	 * The best try so far. calQtyStore replaces and restores its store and result together, so
+	 * that quantities of one try never end up beside the result of another.
+	 */
+	private static class KeptTry {
+		private QtyStore store;
+
+		private EntryReserveResult result;
+
+		/**
+		 * True once calQtyStore has kept the store with its own result. A store supplied through
+		 * setOldQtyStore is not paired and takes the result of the next cleared try.
+		 */
+		private boolean paired;
+
+		QtyStore getStore() { return store; }
+
+		EntryReserveResult getResult() { return result; }
+
+		void setStore(QtyStore store) {
+			this.store = store;
+			this.paired = false;
+		}
+
+		void setResult(EntryReserveResult result) {
+			this.result = result;
+		}
+
+		void keep(QtyStore store, EntryReserveResult result) {
+			this.store = store;
+			this.result = result;
+			this.paired = true;
+		}
+
+		/**
+		 * The candidate wins when nothing is kept, when it is the kept store itself, or when it
+		 * locked more base quantity. On a tie between two stores the earlier try stays.
+		 */
+		boolean givesWayTo(QtyStore candidate) {
+			if (store == null || store == candidate) {
+				return true;
+			}
+			return candidate.getLockBaseQty().compareTo(store.getLockBaseQty()) > 0;
+		}
+
+		/**
+		 * Saves the result of a cleared try, unless a different try is already kept as a pair.
+		 */
+		void takeClearedResult(QtyStore clearedStore, EntryReserveResult clearedResult) {
+			if (!paired || store == clearedStore) {
+				result = clearedResult;
+			}
+		}
+	}
 }
